The spec table on the product detail page has an awkward shape. The first entry of skuApp is a header row: its heads are the spec names and its price and stock fields are column titles. Only the class comment records this, so every consumer has to know to treat element 0 differently and to count how many of the three head slots are used. The bean should hand out the header, the data rows and the spec names in order, as it already hands out the other parts of the product. That keeps the convention in one place. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier that is filled from the goods-detail response and read by the detail screen. Most fields mean what they say. skuApp is the exception. The class comment says the list starts with a header row whose heads are the spec names and whose price and stock fields are the column titles. After that come the real spec rows. The bean gives back the raw list through getSkuApp and nothing more. Splitting header from body is left to whoever reads it.

The detail activity takes the whole list as beanList, and the spec adapter converts SkuAppBean items one by one. Both sides have to agree on what element 0 means, and the bean does not help them. The same applies inside a row. SkuAppBean has three separate getters, getHead_1 to getHead_3, that return the spec values as strings. A product may use fewer than three specs, so some heads come back null or empty. Any code that wants the spec names in order has to check each getter in turn. That is repeated per caller and per row.

I want the structure that the comment describes to live in the bean itself. On the outer class I add three accessors. getSkuHeader returns the first row, or null when the table is missing or empty. getSkuRows returns everything after the header, and returns an empty list when there is nothing past it. getSpecNames returns the header's heads in order. These methods are the header-row rule written as code, so consumers no longer have to repeat it.

In SkuAppBean, the three head getters each hard-code one field. I fold them into one positional lookup, getHead(int), which returns head_1, head_2 or head_3 for positions 1 to 3 and null for anything else. The named getters then delegate to it. Their results do not change: getHead_1 still returns exactly head_1, and so on. The gain is that getHeads, which collects the present spec values of a row, can loop over positions up to a MAX_HEADS bound. It does not need three copies of the same null-and-empty check.

I did think about changing the stored shape, for example turning the three head fields into an array. I rejected that. The fields are filled from the server's JSON by name, and renaming or restructuring them would break the payload mapping. The fields stay exactly as they are. The new constant is static, and static members take no part in deserialization, so the mapped data is unchanged.

getHeads has to decide how to treat a gap. I stop at the first null or empty head rather than skipping over it. Spec names are probably filled from head_1 onward, because the add page builds the table level by level. If a gap were skipped, a later value would move into an earlier column and rows would no longer line up with the header. Stopping keeps position n of getHeads at head n for every row. I state this in the method's comment so a reader does not expect gaps to be closed.

getSkuRows returns a subList view of skuApp rather than a copy. The list is only read after deserialization, so a view is cheap and fine. I say in the comment that it is backed by skuApp, so nobody is surprised if the underlying list changes. When skuApp is null or has fewer than two entries, it returns Collections.emptyList(). Callers can then iterate without a null check, and a product with only a header row shows no body.

getSkuHeader returns null, not an empty bean, when there is no header. A fabricated header would look like a real one with blank titles. A null makes "no table" explicit. getSpecNames turns that null into an empty list, because a list of names is naturally empty when there are no names.

Here is an example. Suppose skuApp holds two entries. The first has head_1 "Colour", head_2 "Size", head_3 null and salePrice "Sale price". The second has head_1 "Red", head_2 "M", head_3 null and salePrice "9.90". Today getSkuApp returns both, and a caller must know to skip the first and to stop reading heads after head_2. With the new accessors, getSkuHeader returns the first entry and getSkuRows returns a one-element list holding the second. getSpecNames gives "Colour", "Size", and getHeads on the data row gives "Red", "M". getSkuApp itself still returns the same two-element list.

A second example covers the edges. When skuApp is null, getSkuApp still returns null as before. getSkuHeader returns null, and getSkuRows and getSpecNames both return empty lists. When a header has head_1 "Colour", head_2 empty and head_3 "Weight", getHeads stops at position 2 and returns only "Colour". getHead(3) still returns "Weight", and getHead_3 still returns it too. getHead(0) and getHead(4) return null rather than throwing, since the method is a lookup and not an index into a real array.

The imports have to change. Of java.util, the file imports only List today. getHeads builds an ArrayList, and the empty results use Collections. Both come from java.util, so no new dependency is introduced. The comments also need to change. The class comment should point at the new accessors for the header rule. The SkuAppBean comment should say that a row's heads are read in order and stop at the first missing one.

Nothing that callers use today changes. getProduct_name, getFreight, getProductImg, getSkuApp and the SkuAppBean getters return the same values. The ProductImgBean constructor that the activity calls is untouched. The adapter's convert still receives SkuAppBean items with the same getters. Moving the activity and adapter over to the new accessors is left for later, when they are next worked on. This change gives them something to move to without making the move necessary.

A test should pin down several things. With a header and two data rows, getSkuHeader is element 0 and getSkuRows has size two, starting at element 1. With a header only, getSkuRows is empty. With null or empty skuApp, getSkuHeader is null and both list accessors are empty. On a single row, getHeads must stop at the first null or empty head, and getHead must return null outside 1 to 3. Finally, each named getter must still return its own field, so the delegation is proven not to have mixed up the positions.

@@ -2,12 +2,15 @@
 
 import com.garriren.merchant.bean.GoodsStyleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product as the read-only detail page shows it. The *S fields are display texts; content is
  * the address of the description page. skuApp starts with a header row whose heads are the spec
- * names and whose price and stock fields are the column titles.
+ * names and whose price and stock fields are the column titles; getSkuHeader, getSkuRows and
+ * getSpecNames read that layout so that callers need not index into skuApp themselves.
  */
 public class GoodsDetailsBean {
     private String product_name;
@@ -77,6 +80,31 @@
         return skuApp;
     }
 
+    /** the header row of skuApp, whose heads are the spec names; null when there is no table */
+    public SkuAppBean getSkuHeader() {
+        if (skuApp == null || skuApp.isEmpty()) {
+            return null;
+        }
+        return skuApp.get(0);
+    }
+
+    /** the rows of skuApp after the header row, as a view backed by skuApp; empty when there are none */
+    public List<SkuAppBean> getSkuRows() {
+        if (skuApp == null || skuApp.size() < 2) {
+            return Collections.emptyList();
+        }
+        return skuApp.subList(1, skuApp.size());
+    }
+
+    /** the spec names of the header row, in order; empty when there is no table */
+    public List<String> getSpecNames() {
+        SkuAppBean header = getSkuHeader();
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        return header.getHeads();
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,8 +137,13 @@
         }
     }
 
-    /** one row of the spec table: up to three spec values, then prices and stock */
+    /**
+     * one row of the spec table: up to three spec values, then prices and stock. The spec values
+     * fill from head_1 onward; getHeads reads them in order and stops at the first missing one.
+     */
     public static class SkuAppBean {
+        private static final int MAX_HEADS = 3;
+
         private String head_1;
         private String head_2;
         private String head_3;
@@ -119,16 +152,30 @@
         private String costPrice;
         private String marketPrice;
 
+        /** the spec value at position 1 to MAX_HEADS, or null for any other position */
+        public String getHead(int position) {
+            switch (position) {
+                case 1:
+                    return head_1;
+                case 2:
+                    return head_2;
+                case 3:
+                    return head_3;
+                default:
+                    return null;
+            }
+        }
+
         public String getHead_1() {
-            return head_1;
+            return getHead(1);
         }
 
         public String getHead_2() {
-            return head_2;
+            return getHead(2);
         }
 
         public String getHead_3() {
-            return head_3;
+            return getHead(3);
         }
 
         public String getSalePrice() {
@@ -146,5 +193,18 @@
         public String getMarketPrice() {
             return marketPrice;
         }
+
+        /** the spec values present in this row, in order, up to the first null or empty one */
+        public List<String> getHeads() {
+            List<String> heads = new ArrayList<>(MAX_HEADS);
+            for (int position = 1; position <= MAX_HEADS; position++) {
+                String head = getHead(position);
+                if (head == null || head.isEmpty()) {
+                    break;
+                }
+                heads.add(head);
+            }
+            return heads;
+        }
     }
 }
